The barcode table in the Argox constants can only be read one way: a stored reference code gives a printer type code. Nothing turns a type code back into its readable name or reference code, or lists which reference codes are supported. The existing lookup also mistakes the "-1" marker for a real code: a reference of "-1" currently comes back as UE5 (UPC-E 5 digit add-on) instead of "no match". Lookups are wanted in both directions, plus a list of supported references. The "-1" marker should never match.

The class holds the factors that turn centimetres into printer dots, the font heights, and a table in `BARCODE_TYPE`. Each outer entry of the table holds one row of three strings: the printer type code, a readable name, and the reference code that a stored barcode carries. Types with no reference code carry "-1" in the third column. The only way to read the table is `getBarcodeType(String ref)`. It scans every row and remembers column 0 of the row whose column 2 equals `ref`. If no row matches, it returns "-1".

The comment inside the method already admits the flaw. The `break` leaves only the inner loop, so the outer loop keeps scanning and a later matching row replaces the earlier result. For real reference codes this does no harm: 21, 5, 6, 7, 8, 13, 20, 2, 26, 9, 4 and 22 each appear in exactly one row. The "-1" marker, though, appears in many rows. A `ref` of "-1" first matches 2C, is then overwritten row by row, and ends on the last row, so the call returns "UE5". The marker that means "this type has no reference" is treated as a reference that selects a barcode type. A caller that gets "-1" back from elsewhere and feeds it in again would quietly print UPC-E 5 digit add-on barcodes.

The second gap is that the table is write-only in every other direction. A designer that knows the printer type code has no way to get its readable name for a preview. It cannot ask which reference a type corresponds to, or check in advance whether a stored barcode type can be printed at all. Each of those needs another hand-written double loop over a three-level array, with the column numbers 0, 1 and 2 written as bare literals. That is exactly how the broken `break` came about.

So I want one private row finder and a small set of public lookups built on it. The finder is `findRow(int column, String value)`. It walks the outer and inner arrays and returns the first row whose given column equals the value. It returns null when the value is null, because `equals(null)` never matched before either. When the column is the reference column, it skips rows whose reference is the `NO_REFERENCE` marker. Returning the first match, rather than carrying a variable through both loops, removes the overwrite problem in one place. Skipping the marker stops "-1" from ever counting as a reference.

The column positions become named constants, `COLUMN_TYPE`, `COLUMN_NAME` and `COLUMN_REFERENCE`, with the values 0, 1 and 2. The marker becomes `NO_REFERENCE` with the value "-1". The table itself stays character for character, with the same rows and the same order, including the literal "-1" entries. Designers or stored settings may rely on those strings, and the marker constant just names the same value. I also considered flattening the table into a two-level array or a map, since every outer entry holds exactly one row. That would change the type of a public field that other code may index into, so the nesting stays and the finder simply walks both levels.

The new public lookups are these. `getBarcodeName(String type)` returns the readable name for a type code, or null if the table has no such code. `getBarcodeReference(String type)` returns the reference code for a type code, or "-1" when the type has no reference or is unknown. `isSupportedReference(String ref)` tells whether a reference maps to a printer type. `getSupportedReferences()` returns the real reference codes in table order and leaves out the marker. Building that array needs `ArrayList` and `List`, so both imports come in. Null as the "not found" result for the name fits, because "-1" would look like a name. For the reference, "-1" is kept because it is the table's own convention.

`getBarcodeType` keeps its signature and its "-1" result for no match. `ArgoxDesigner` calls it with the barcode type of the first stored barcode, and that call still compiles and, for every real reference, gets the same type code as today. With ref "5", the current lines set `retval` to "1", break the inner loop, and find no later match, so they return "1". The new lines return the Code 128 row at once and also give "1". With ref "21", both give "0". With ref "-1", the current lines return "UE5", while the new lines skip every marker row and return "-1". That is the one result a caller can see change, and the task asks for it. A null ref gives "-1" before and after.

There are some edge cases to decide. Type-code lookups match exactly, so "1c" is not "1C". The printer codes are case-sensitive strings in the table, and guessing otherwise could map a typo onto the wrong symbology. `getBarcodeReference("P")` returns "-1" because Postnet has no reference. `getBarcodeReference("ZZ")` also returns "-1" because the code is unknown. Telling those apart is the job of `getBarcodeName`, which returns "Postnet" for the first and null for the second. The type-code column is searched without the marker skip, and no type code is "-1", so nothing odd can match there.

The comments need to follow the code. The class header says the table only maps a reference code to the printer's type code, so it now has to mention the reverse lookups. The table's comment should point at the column constants and the marker. The comment inside `getBarcodeType` about the inner-loop `break` and UE5 becomes false and goes away. The method's own Javadoc has to say that marker rows never match and that ref "-1" gives "-1".

I leave the unit factors, `ERROR_RANGE`, `MAX_PRINT_WIDTH` and `FONT_HEIGHT` alone. `CX400Designer` reads `CM_TO_INCH` from here, and the dot arithmetic has nothing to do with the barcode table. A range check on font sizes would be a different task.

A test should pin down the following. `getBarcodeType` maps every real reference in the table to its row's type code, "-1" to "-1", null to "-1", and an unknown value such as "99" to "-1". `getBarcodeName("1C")` gives "Code 128C" and `getBarcodeName("X")` gives null. `getBarcodeReference("3C")` gives "26", and "UE5" gives "-1". `isSupportedReference("-1")` is false and `isSupportedReference("22")` is true. `getSupportedReferences()` should be exactly 21, 5, 6, 7, 8, 13, 20, 2, 26, 9, 4, 22 in that order. The test should also check that every supported reference round-trips: its type code's reference equals the reference itself.

The outcome is one walk over the table instead of scattered copies, a marker that behaves like a marker, and lookups from type code to name and reference.

@@ -1,12 +1,15 @@
 /*
  * Holds the unit factors, font heights and barcode-type table used to turn label settings into
- * Argox printer commands, and maps a stored barcode reference code to the printer's own type code.
+ * Argox printer commands. The barcode table can be read both ways: a stored barcode reference code
+ * gives the printer's own type code, and a type code gives its readable name and reference code.
  * The designers multiply the three conversion factors together to go from centimetres to printer
  * dots. FONT_HEIGHT is read with a 1-based font size.
  */
 package com.galdenix.beetoolkit.printer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArgoxConstants {
 
@@ -25,14 +28,25 @@
         
     public static final String BARTYPE_UCC128 = "0";
     /**
+     * Column positions inside one BARCODE_TYPE row.
+     */
+    public final static int COLUMN_TYPE = 0;
+    public final static int COLUMN_NAME = 1;
+    public final static int COLUMN_REFERENCE = 2;
+    /**
+     * Marks a BARCODE_TYPE row that has no reference code. It is also what the lookups return when
+     * no reference code or type code is found. It never matches as a reference code itself.
+     */
+    public final static String NO_REFERENCE = "-1";
+    /**
      * Text line heights in dots for fonts 1 to 5. Callers read FONT_HEIGHT[size-1], so a font size
      * outside 1..5 throws ArrayIndexOutOfBoundsException.
      */
     public final static int [] FONT_HEIGHT = {16,20,24,28,52};  
       /**
-       * Each outer entry holds one row of {printer type code, readable name, reference code}. The
-       * reference code is what a stored barcode carries, and -1 marks types that have no reference
-       * code.
+       * Each outer entry holds one row of {printer type code, readable name, reference code}, at
+       * COLUMN_TYPE, COLUMN_NAME and COLUMN_REFERENCE. The reference code is what a stored barcode
+       * carries, and NO_REFERENCE (-1) marks types that have no reference code.
        */
       public final static String [][][] BARCODE_TYPE = {
         {   
@@ -96,24 +110,83 @@
     
     
     /**
-     * Returns column 0 of the row whose column 2 equals ref, or -1 when no row does. A null ref
-     * matches nothing. For example, ref 5 yields 1 (Code 128) and ref 21 yields 0 (UCC 128).
+     * Returns the printer type code of the first row whose reference code equals ref, or -1 when
+     * no row does. Rows marked -1 have no reference code and never match, so a null ref and ref -1
+     * both give -1. For example, ref 5 yields 1 (Code 128) and ref 21 yields 0 (UCC 128).
      */
     public static String getBarcodeType(String ref){
-        String retval="-1";
-    
+        String[] row = findRow(COLUMN_REFERENCE, ref);
+        if(row==null){
+            return NO_REFERENCE;
+        }
+        return row[COLUMN_TYPE];
+    }
+
+    /**
+     * Returns the readable name for a printer type code, or null when the table has no such code.
+     * Type codes match exactly. For example, type 1C yields Code 128C.
+     */
+    public static String getBarcodeName(String type){
+        String[] row = findRow(COLUMN_TYPE, type);
+        if(row==null){
+            return null;
+        }
+        return row[COLUMN_NAME];
+    }
+
+    /**
+     * Returns the reference code stored for a printer type code, or -1 when the type has no
+     * reference code or is not in the table. For example, type 3C yields 26 and type P yields -1.
+     */
+    public static String getBarcodeReference(String type){
+        String[] row = findRow(COLUMN_TYPE, type);
+        if(row==null){
+            return NO_REFERENCE;
+        }
+        return row[COLUMN_REFERENCE];
+    }
+
+    /**
+     * Tells whether a stored reference code maps to a printer type code. Ref -1 and null do not.
+     */
+    public static boolean isSupportedReference(String ref){
+        return findRow(COLUMN_REFERENCE, ref)!=null;
+    }
+
+    /**
+     * Returns every reference code that maps to a printer type, in table order, without -1.
+     */
+    public static String[] getSupportedReferences(){
+        List<String> refs = new ArrayList<String>();
         for(int i=0;i<BARCODE_TYPE.length;i++){
             for(int j=0;j<BARCODE_TYPE[i].length;j++){
-                if(BARCODE_TYPE[i][j][2].equals(ref)){
-                    retval = BARCODE_TYPE[i][j][0];
-                    // This break ends only the inner loop, so the outer loop keeps scanning and a
-                    // later matching row replaces the result. Ref -1 therefore ends on the last -1
-                    // row and returns UE5.
-                    break;
+                if(!NO_REFERENCE.equals(BARCODE_TYPE[i][j][COLUMN_REFERENCE])){
+                    refs.add(BARCODE_TYPE[i][j][COLUMN_REFERENCE]);
                 }
             }
-            
         }
-        return retval;
+        return refs.toArray(new String[refs.size()]);
+    }
+
+    /**
+     * Returns the first row whose given column equals value, or null when none does. A null value
+     * matches nothing, and rows marked NO_REFERENCE are skipped when searching reference codes.
+     */
+    private static String[] findRow(int column, String value){
+        if(value==null){
+            return null;
+        }
+        for(int i=0;i<BARCODE_TYPE.length;i++){
+            for(int j=0;j<BARCODE_TYPE[i].length;j++){
+                String[] row = BARCODE_TYPE[i][j];
+                if(column==COLUMN_REFERENCE && NO_REFERENCE.equals(row[column])){
+                    continue;
+                }
+                if(row[column].equals(value)){
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 }
